When switching the controller model fails partway, the session's DeviceInfo is left naming the new model even though the pins were never moved to it. The next step then works against a model that does not match the configuration. If looking up the new model or reassigning the pins fails, DeviceInfo should keep the previously selected model. The failure should still be reported as it is today.

Today execute first reads the old model info through getModelFactory(deviceInfo). It then overwrites the model field in place with the tag from ChangedBean, reads the new model info the same way, and calls reassignPinsBasedOnModel. The comment beside the overwrite admits that nothing restores the old value if reassignment throws. A LocalizableRuntimeException is caught just below that call and turned into a "failure" forward. Any other exception is rethrown by the outer catch. In both cases the DeviceInfo bean in the session keeps the new tag. Suppose the old tag is "A" and the user picks "B", and reassignment throws a LocalizableRuntimeException. The user sees the error, but DeviceInfo now says "B" while the outputs are still wired for "A". Any later lookup through getModelFactory(deviceInfo) then resolves to the wrong model.

The fix is to remember the old tag just before the overwrite and write it back if the rest of the switch throws. I wrap only the new-model lookup and the reassignment in an inner try. Its catch (Exception) restores the tag and rethrows the same exception. The existing outer handlers then still do exactly what they do now: the LocalizableRuntimeException still produces the error bean and the "failure" forward, and other exceptions still propagate out of execute. I considered putting the restore only into the existing LocalizableRuntimeException catch. That would leave the same stale model for every other failure, and it would need a flag to know whether the overwrite had already happened. The inner try covers exactly the window where the tag is new and the pins are not yet moved, so it needs no flag. Because execute already declares Exception, rethrowing the caught exception compiles without changing the signature.

The old tag is read with deviceInfo.getModel().getValue(). Since setValue is given the String from getTag(), the getter probably returns a String too. That still has to be checked against the model property type. setBeanType ran while DeviceInfo still named the old model, so it needs no undoing. One edge case remains: if reassignPinsBasedOnModel throws after moving some pins, restoring the tag puts DeviceInfo back on the old model but cannot undo those partial moves. That is no worse than today, and the model name at least matches the model the rest of the configuration was built for. The success path is unchanged. The tag stays "B", and the custom-wiring flag and the output rules reload run as before.

The file's header comment describes the failure behaviour, so it has to mention the restore. The inline comment that says nothing restores the old value becomes false and is replaced.

A test should select model "B" on a device with model "A" and make reassignPinsBasedOnModel throw a LocalizableRuntimeException. It should then assert that the forward is "failure", that ErrorMessageBean is present, and that DeviceInfo's model value is "A" again. A second case should throw a plain RuntimeException. It should check that the same exception escapes execute and the model is again "A". A success case should confirm the model ends as "B".

@@ -3,9 +3,10 @@
  * type and reads the current model info. Then it writes the new model tag into the session's
  * DeviceInfo, reads the new model info, and passes both to AccLoopTerminalAssignmentHandler to
  * move pins between the models. Afterwards it marks the custom-wiring step as modified and reloads
- * every output assignment rule against the updated configuration. A LocalizableRuntimeException
- * during the switch forwards "failure" with an error bean; any other exception propagates out of
- * execute.
+ * every output assignment rule against the updated configuration. If reading the new model info or
+ * reassigning the pins fails, the model tag in DeviceInfo is set back to the old one. After that a
+ * LocalizableRuntimeException during the switch forwards "failure" with an error bean; any other
+ * exception propagates out of execute.
  */
 package com.honeywell.ascot.actions.configuration;
 
@@ -66,17 +67,24 @@
 				IDeviceModelInfo oldControllerModelInfo = ModelFactoryManager
 						.getInstance().getModelFactory(deviceInfo)
 						.getDeviceModel();
-				// This changes the DeviceInfo in the session in place, and nothing in this method
-				// restores the old value if reassignment throws afterwards.
+				// This changes the DeviceInfo in the session in place, so the old tag is kept
+				// and written back if the rest of the switch throws.
+				String oldModelTag = deviceInfo.getModel().getValue();
 				deviceInfo.getModel().setValue(changedBean.getValue().getTag());
-				IDeviceModelInfo newControllerModelInfo = ModelFactoryManager
-						.getInstance().getModelFactory(deviceInfo)
-						.getDeviceModel();
+				try {
+					IDeviceModelInfo newControllerModelInfo = ModelFactoryManager
+							.getInstance().getModelFactory(deviceInfo)
+							.getDeviceModel();
 
-				AccLoopTerminalAssignmentHandler.getInstance()
-						.reassignPinsBasedOnModel(baseConfiguration,
-								oldControllerModelInfo, newControllerModelInfo,
-								deviceInfo,getSession());
+					AccLoopTerminalAssignmentHandler.getInstance()
+							.reassignPinsBasedOnModel(baseConfiguration,
+									oldControllerModelInfo, newControllerModelInfo,
+									deviceInfo,getSession());
+				} catch (Exception exception) {
+					// Leaves DeviceInfo naming the model the pins still belong to.
+					deviceInfo.getModel().setValue(oldModelTag);
+					throw exception;
+				}
 			} catch (LocalizableRuntimeException exception) {
 				response.addBean("ErrorMessageBean",
 						ActionsUtil.getErrorBean(exception));
